The account tests' helper for reading which screen an activity opened claims to ignore permission requests, but it does not. If a permission request is the newest thing an activity started, the helper keeps waiting for it to name a screen, which it never will, so the test stalls and fails even though the right screen was opened. A few checks also read started screens directly, and the "nothing was opened" checks would count a permission request as a screen. Every screen check should skip permission requests, and every refusal path should confirm that no screen opens.

The helper that most routing assertions in these tests rest on is started(Activity). Its doc comment says it returns the last screen the activity started and that a permission request is not a screen. Its inner comment explains that a permission request is recorded alongside screen starts and names no component. What it actually does is wait until peekNextStartedActivity() is non-null and has a component, then pop it with getNextStartedActivity(). The peek always looks at the newest recorded Intent, and nothing inside the wait ever removes it.

So the filtering described in the comments never happens. If the newest recorded Intent is a permission request, peek returns it on every poll, getComponent() is null on every poll, and the condition can never become true. The screen that was started just before the request sits underneath it and is never reached. The wait runs until TestApp.waitFor gives up, which probably means a failure or timeout, and that failure says nothing about the screen under test.

Take a concrete case. An activity starts the landing and then asks for a permission. The recorded Intents, oldest to newest, are the landing Intent with component Activity_Second, then a permission Intent with no component. Today peek returns the permission Intent on every check, so started() never returns. With the fix, the wait discards the permission Intent, then peeks the landing Intent, sees a component and stops. The landing Intent is returned, which is what the comment has always promised.

The fix belongs in the waiting condition. I am introducing a small helper, peekScreen, that peeks the newest Intent. While that Intent names no component, it pops it and peeks again. It returns the first Intent that names a component, left in place, or null once the list holds no screen at all. started() then waits until peekScreen(a) is non-null and pops that Intent. Discarding inside a polled condition is safe. Once the component-less Intents ahead of a screen are gone, later polls find nothing to discard, so repeated evaluation does not change the outcome. The "newest first, one screen per call" behaviour the launch-ads test relies on is kept. Each call still removes exactly one screen Intent, the newest one. The only difference is that any permission requests stacked on top of it are cleared along the way.

I considered filtering in place instead, by walking the recorded list to find the newest Intent with a component while leaving permission requests where they are. The shadow only offers peek and pop on the newest entry, so reaching an older entry means popping the newer ones anyway. No assertion in the file ever checks a permission request. Dropping them outright is simpler and matches what the comment already says: they do not count.

The same weakness appears wherever the test reads started Intents without going through the helper. consentIsAskedThenStored calls getNextStartedActivity() directly right after the consent OK click and then asserts that the component is Activity_Second. If a permission request were recorded after the landing, next.getComponent() would be null and the test would throw a NullPointerException instead of reporting anything useful. Routing that read through started() gives it the same tolerance as the other routing checks, and it also lets the check wait in case the landing is started a little later.

The "nothing was started" checks have the mirror problem. In consentLinksOpenPagesAndDeclineAsksAgain, the line after the decline click asserts that getNextStartedActivity() is null. In loginRefusesShortAndWrongPassword, the same assertion follows the five-character password. Each would fail on a permission request even though no screen opened, which contradicts the stated meaning of "Declining starts no screen" and "no screen starts". Both become assertNull(peekScreen(...)). That clears any permission requests and then requires that no screen Intent remains.

In the consent test, the span loop has already consumed each link's Intent with started(). Any older permission request left below those Intents is discarded by peekScreen at the decline check, and null comes back as long as declining opened nothing. Under the present code, that leftover request would make the assertNull fail.

Refusal paths deserve the same check wherever the test currently stops at a toast. After the wrong password "654321", the test waits for "密码错误" and checks that Token stays empty, but it never checks that the login screen stayed put. I am keeping the Activity that logIn returns and asserting that peekScreen finds no screen once the toast is there. The toast comes with the server's reply, so a main page started by that reply would almost certainly be recorded by the time the toast is visible. The test already waits for the toast, so this adds no new timing assumption.

The register refusal test gets two matching checks. After the mismatch toast "密码与确认密码不一致", no screen may have been opened from reg. After the server refuses the code with "注册失败", reg must not have opened a main page either, alongside the existing check that Store.users has no entry for 13900000008. That extra check matters for the test's last step. started(reg) only looks at the newest screen, so a stray MainActivity start from the failed registration would otherwise sit unnoticed underneath the later Activity_Login Intent.

Edge cases. peekScreen on an activity that has started nothing returns null at once, which is what the null checks want. started() on such an activity still waits and then fails through waitFor, as it does today. The discard loop ends because each pass either returns or removes one Intent from a finite list. An activity that records only permission requests ends up with an empty list and a null result. That passes the "no screen" checks and keeps started() waiting, as it should.

The comment in launchAdsCountDownAndOpen says each started() call removes the newest Intent. After this change it removes the newest screen Intent, together with any permission requests above it. I am updating that comment so that it explains why the second call still returns the landing even with a request in between. The started() inner comment also changes. It now says what really happens: requests are dropped wherever they lie above a screen, and one screen Intent is consumed per call.

No production code, server data or stored preference is touched, and no existing assertion is loosened. Each direct read becomes a read that ignores only Intents without a component, and several refusal paths gain a check they lacked. The tests should now pin three things: routing assertions see the screen even when a permission request was recorded after it; "no screen" assertions are not tripped by permission requests; and the failed login and failed registration leave their screens where they are.

@@ -78,7 +78,9 @@
         assertTrue(dialog.isShowing());
         // Clicked through TestApp so that BaseActivity's double-click guard cannot drop the click.
         TestApp.click(dialog.findViewById(R.id.dialog_ok_tv));
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        // Read through started() so that a permission request recorded after the landing cannot
+        // stand in for it.
+        Intent next = started(first.get());
         assertEquals(Activity_Second.class.getName(), next.getComponent().getClassName());
         // The flag is checked after destroy, so it must sit in the shared preferences, not only in
         // the activity.
@@ -105,8 +107,8 @@
             assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).contains("<h1>" + title));
         }
         TestApp.click(dialog.findViewById(R.id.dialog_cancel_tv));
-        // Declining starts no screen.
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        // Declining starts no screen; a permission request is no screen and is not counted.
+        assertNull(peekScreen(first.get()));
         first.destroy();
         // The default of true makes this fail when the key is absent, so declining must write
         // false rather than skip the write.
@@ -134,8 +136,8 @@
         TestApp.waitFor(() -> skip.getText().toString().startsWith("4s"));
         TestApp.click(ads.findViewById(R.id.advertisement_image));
         Intent web = started(ads); // the ad page, started after the landing
-        // Each started() call removes the newest Intent, so this second call returns the landing
-        // that was started before the ad page.
+        // Each started() call removes the newest screen Intent, so this second call returns the
+        // landing that was started before the ad page, even with a permission request in between.
         assertEquals(Activity_Second.class.getName(), started(ads).getComponent().getClassName());
         assertEquals(Activity_WebView.class.getName(), web.getComponent().getClassName());
         assertEquals(CarServer.base() + "/API/Ad1.html", web.getStringExtra("url"));
@@ -195,11 +197,13 @@
         // and no screen starts.
         Activity login = logIn(TestApp.OWNER, "12345");
         assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(peekScreen(login));
         // Cleared so that the wait below sees the server's toast, not the earlier one.
         ShadowToast.reset();
-        logIn(TestApp.OWNER, "654321");
+        Activity wrong = logIn(TestApp.OWNER, "654321");
         TestApp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the reply, so a screen that reply started would be recorded by now.
+        assertNull(peekScreen(wrong));
         // An empty Token shows that a wrong password stores no session.
         assertEquals("", TestApp.prefs().getString("Token", ""));
     }
@@ -242,11 +246,15 @@
         fill(reg, "13900000008", "000000", "abcdef", "abcdeg");
         TestApp.click(reg.findViewById(R.id.register_next));
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(peekScreen(reg));
         fill(reg, "13900000008", "000000", "abcdef", "abcdef");
         TestApp.click(reg.findViewById(R.id.register_next));
         // With matching passwords the wrong code reaches the server, which refuses it.
         TestApp.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Store.users.containsKey("13900000008"));
+        // A refused registration opens no main page, which the later started() call would not
+        // notice beneath the login screen.
+        assertNull(peekScreen(reg));
         ((EditText) reg.findViewById(R.id.register_phone)).setText(TestApp.OWNER);
         // For an already registered phone, the code request answers with a dialog whose positive
         // button leads to login.
@@ -293,11 +301,24 @@
     /** The last screen the activity started (a permission request is not a screen). */
     private static Intent started(Activity a) {
         // Only an Intent naming a component counts, because a permission request is recorded too
-        // and names none. peek leaves the Intent in place, and only the final call removes it, so
-        // each call consumes one Intent, newest first.
-        TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-                && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        // and names none. Such requests are dropped wherever they sit above a screen, and the
+        // final call removes the screen itself, so each call consumes one screen Intent, newest
+        // first.
+        TestApp.waitFor(() -> peekScreen(a) != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The newest screen the activity started, left in place, or null if it started none. Any
+     * permission request newer than that screen is discarded on the way.
+     */
+    private static Intent peekScreen(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(a).getNextStartedActivity();
+            next = shadowOf(a).peekNextStartedActivity();
+        }
+        return next;
     }
 
 
